The Earnings model has a setting for the recommended icon, but every model that comes out of the earnings mapper has it switched off, with no way for a caller to ask otherwise. A screen that wants to mark boosted earnings as recommended would have to rebuild the model itself. Let callers say, per mapping, whether the recommended icon should be shown. Asking for the icon is not content in its own right: when there are no earnings and no multiplier to show, the result stays null. Existing two-argument calls must keep compiling and keep getting the icon off.

The last statement of map passes a literal false in the fifth position of the Earnings constructor, and the comment above it says that showRecommendedIcon is always false in models built here. So the model can carry the setting, but the one place that fills it in has already decided the answer. The two parameters of map are the boosted earnings and the multiplier, and nothing in the final call derives the flag from either of them.

That matters because the mapper is where all the parts of the model come together. A caller that wants the icon would have to take the finished Earnings apart and construct a second one with six values copied across, just to flip a boolean. Every such caller would then depend on the constructor's argument order, which is what a mapper is supposed to hide.

I want the choice to be made per call, as a third boolean argument to map. The obvious alternative is a constructor option next to the icon source, but that ties the answer to the mapper instance. Whether some earnings are recommended is probably a property of the offer being shown, not of the mapper, so a screen with both kinds would need two mappers. Deriving the flag from BoostedEarnings3 or Multiplier2 is no better: I know of no field on either that means recommended, and inventing a rule would change models that callers get today.

The two-argument form has to stay. I know that EarningsUiModelImpl calls earningsMapper.map(earnings, multiplier), and that call must compile and behave as it does now. I therefore keep that signature and have it delegate to the three-argument form with false. The mapping logic then lives in one method, and the two forms cannot drift apart. They differ in the number of arguments, so even a call with two null literals resolves without ambiguity.

The edge case that needs a decision is a request for the icon with nothing else to show. The opening condition looks at the primary text, paid distance, secondary view, title and multiplier, and its comment says all five must be absent for a null result. I could add the flag as a sixth term, so that asking for the icon alone would produce a model. I decide against it: the icon marks earnings as recommended, and with no earnings there is nothing to mark. A caller that passes true by habit would also start getting an empty model where it expects null. The condition stays untouched, and a short comment in that branch records the choice, since a reader of the new signature would otherwise wonder.

Two inputs show the effect. Take boosted earnings whose title is "Boost" and no multiplier. Today map gives a model with showRecommendedIcon false, and there is no argument that changes that. With the new form, passing true gives a model with the flag true, passing false gives it false, and the two-argument call still gives false. Now take null for both the earnings and the multiplier, with true as the third argument: all five terms hold, so the flag is never consulted and the result is null, the same as the two-argument call gives.

The comment claiming the flag is always false stops being true, so it has to go along with the literal. The description at the top of the file should also mention the choice, including that the request does not count as content. What I cannot settle from the mapper is how the view treats the flag once it is true; that still has to be checked before a screen starts passing it.

A test should pin down four things: true arrives in the model as true, false arrives as false, the two-argument call matches the three-argument call with false, and true with both inputs null still returns null. It is also worth asserting that the title and multiplier are equal for true and false on the same input, so that the flag is shown to affect only its own field.

@@ -5,6 +5,10 @@
  * and primary text, builds the secondary item only when icons or text exist, wraps the multiplier,
  * and defaults the tracking events to an empty list. Icon objects come from the iconSet given to
  * the constructor, so one mapper reuses the same IconModel instances on every call.
+ *
+ * A caller may also ask for the recommended icon. That request is handed to the model unchanged and
+ * does not count as something to show, so it never turns a null result into a model. Callers that
+ * do not mention the icon get a model with it switched off.
  */
 package app.core;
 
@@ -25,8 +29,17 @@
      */
     public final BroadcastReceiver iconSet;
 
-    // Returns null when neither the boosted earnings nor the multiplier carry anything to show.
-    public final Earnings map(BoostedEarnings3 boostedEarnings, Multiplier2 multiplierData) {
+    /**
+     * Maps the earnings and the multiplier, with the recommended icon on or off as requested.
+     *
+     * @param boostedEarnings the earnings to show, or null
+     * @param multiplierData the multiplier to show, or null
+     * @param showRecommendedIcon whether the resulting model has its recommended icon switched on
+     * @return the model, or null when neither the boosted earnings nor the multiplier carry
+     *         anything to show, whatever showRecommendedIcon says
+     */
+    public final Earnings map(BoostedEarnings3 boostedEarnings, Multiplier2 multiplierData,
+            boolean showRecommendedIcon) {
         int i = 2 % 2;
         Multiplier noMultiplier = null;
         // All five must be absent to return null; for example a boostedEarnings whose only content
@@ -36,6 +49,8 @@
                 && (boostedEarnings != null ? boostedEarnings.getPaidDistance() : null) == null
                 && (boostedEarnings != null ? boostedEarnings.getSecondaryView() : null) == null
                 && (boostedEarnings != null ? boostedEarnings.getTitle() : null) == null && multiplierData == null) {
+            // showRecommendedIcon is left out of the condition on purpose: the icon marks earnings
+            // as recommended, and here there are no earnings to mark.
             int i2 = guardStep + 43;
             guardValue = i2 % 128;
             if (i2 % 2 != 0) {
@@ -197,8 +212,21 @@
         int i2 = guardValue + 9;
         guardStep = i2 % 128;
         int i3 = i2 % 2;
-        // showRecommendedIcon is always false in models built here.
-        return new Earnings(title, paidDistance, primaryItemView, secondaryItemView, false, multiplier, trackingEvents);
+        // showRecommendedIcon is the caller's choice; no earnings data switches it on or off.
+        return new Earnings(title, paidDistance, primaryItemView, secondaryItemView, showRecommendedIcon, multiplier,
+                trackingEvents);
+    }
+
+    /**
+     * Maps the earnings and the multiplier with the recommended icon switched off.
+     *
+     * @param boostedEarnings the earnings to show, or null
+     * @param multiplierData the multiplier to show, or null
+     * @return the model, or null when neither the boosted earnings nor the multiplier carry
+     *         anything to show
+     */
+    public final Earnings map(BoostedEarnings3 boostedEarnings, Multiplier2 multiplierData) {
+        return map(boostedEarnings, multiplierData, false);
     }
 
     /**
